The scale tests cover a pull that gets a reading and a pull that finds no scale, but never one after the other. That is an ordinary morning: the owner pulls down too early, is told the scale could not be reached, then wakes the scale and pulls again. If the first failure left the screen unable to read, no test would notice. Please cover that sequence. The missed attempt must leave the shown figures and the stored readings untouched, and the next attempt must show every figure of the weighing, then store and upload it exactly once.

The case for a pull without an answer stops at the failure. It waits for "Not able to connect to smart scale.", checks that the first cell still reads "BMI|0.0||" and that the stored count is 0, and ends. The case for a good weighing pulls and waits for "BMI|22.4|Normal|" with the scale already answering. Neither shows that a screen which has just given up can still take a reading, although that is exactly what the message invites its owner to try.

The gap matters because a failed attempt probably leaves more behind than a message: a scan to stop, a timer to clear, perhaps a flag that says a reading is under way. Anything forgotten there would do no harm in the existing cases, since each makes only one attempt as far as its reading is concerned. It would show only on the second pull, which is why I want both pulls on the same dashboard rather than two separate screens.

I could append the second pull to noReading, but that case is about a reading that never comes, and its final count of 0 is a clean ending. A separate case, readingAfterAMissedOne, keeps a failure easy to place: if noReading passes and the new one fails, recovery is what broke. The new case pulls with no scale in range, lets twenty-one seconds pass on the main looper, as the scale is given twenty seconds to answer, and waits for the same message.

After the miss I want more than the BMI cell checked. The case takes all the cells before the first pull and compares them with all the cells after the message, so a half-written figure in any of them fails, not only in the first. The stored count must be 0 at that point too. This states the blank screen by comparison, which spares me from writing out empty texts for seven further cells that I would otherwise have to assume.

Then the scale comes into range with the measurement 72.5, 480 and the dashboard is pulled again. The first cell should go from "BMI|0.0||" to "BMI|22.4|Normal|", and the whole grid should match what the plain weighing expects, ending in "Metabolic Age|35||". The scale should have received only "fe010001", the same single command as in the ordinary case. A repeated command would suggest that something of the first attempt was still running beside the second.

The expected cells currently sit inline in the weighing case, together with a loop that collects the texts of the grid's children. Copying both would leave two lists of eight figures to keep in step, so the list becomes the constant WEIGHED and the loop becomes a small helper, readings. For the same grid the weighing case still compares the same eight strings in the same order, so for 72.5, 480 it accepts and rejects what it does today. The new owner has to have the same profile for the list to apply, and both cases get theirs from scaleOwner.

Storage needs care with timing, because the upload happens in the background. The new case waits until the server holds one scale upload for the owner and the first stored row is marked as uploaded, the same signals that an upload has finished rather than merely begun. Only then does it check that the stored count is exactly 1 and that the uploaded weight is 72.5 within 0.01. A row saved for the missed attempt would make that count 2, or would already have failed the earlier check for 0.

What still has to be checked is that the screen really recovers, since this rests on the scale screen's own code. If the second pull never reads, the wait on the BMI cell is where it shows, and the fault belongs in that screen and not in the expectation. I wait on that one cell and compare the full list afterwards, so a wrong figure elsewhere is reported as a difference between two lists instead of an unexplained timeout.

@@ -62,6 +62,10 @@
 public class ScaleTest {
 
     private static final String MAC = "D0:39:72:5C:00:01";
+    /** The grid's cells for a weighing queued as 72.5, 480, with the profile of scaleOwner. */
+    private static final List<String> WEIGHED = Arrays.asList("BMI|22.4|Normal|", "Fat ( %)|15.0|Normal|",
+            "Muscle mass ( %)|45.7|High|", "Bone mass ( kg)|3.4|Normal|", "Hydration ( %)|62.1|Normal|",
+            "Visceral fat|10.0|Normal|", "BMR|1655.0||", "Metabolic Age|35||");
     private BackendServer server;
 
     @Before
@@ -131,13 +135,7 @@
         pull(dashboard);
         TestHost.waitFor(() -> texts(grid.getChildAt(0)).equals("BMI|22.4|Normal|"));
         assertEquals(Arrays.asList("fe010001"), body.getReceivedCommands());
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            items.add(texts(grid.getChildAt(i)));
-        }
-        assertEquals(Arrays.asList("BMI|22.4|Normal|", "Fat ( %)|15.0|Normal|", "Muscle mass ( %)|45.7|High|",
-                "Bone mass ( kg)|3.4|Normal|", "Hydration ( %)|62.1|Normal|", "Visceral fat|10.0|Normal|",
-                "BMR|1655.0||", "Metabolic Age|35||"), items);
+        assertEquals(WEIGHED, readings(grid));
 
         // Stored, and uploaded in the background.
         SmartScaleInfoDao dao = BribedexApplication.getInstance().getDaoSession().getSmartScaleInfoDao();
@@ -210,6 +208,32 @@
         assertEquals(0, BribedexApplication.getInstance().getDaoSession().getSmartScaleInfoDao().count());
     }
 
+    @Test
+    public void readingAfterAMissedOne() throws Exception {
+        // The first pull finds no scale, and leaves the screen and the stored readings as they were.
+        DeviceEndpoints.Device scale = scaleOwner("Owner");
+        FitnessDashboardActivity dashboard = openScale();
+        GridView grid = (GridView) shown(dashboard).getView().findViewById(R.id.gridViewSmartScale);
+        List<String> blank = readings(grid);
+        pull(dashboard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        TrustedCircleTest.waitForMessage(dashboard, "Not able to connect to smart scale.");
+        assertEquals(blank, readings(grid));
+        SmartScaleInfoDao dao = BribedexApplication.getInstance().getDaoSession().getSmartScaleInfoDao();
+        assertEquals(0, dao.count());
+
+        // With the scale awake, the next pull reads the weighing, stored and uploaded once.
+        BodyScale body = BodyScale.putInRange(MAC, "Health Scale").queueMeasurement(72.5, 480);
+        pull(dashboard);
+        TestHost.waitFor(() -> texts(grid.getChildAt(0)).equals("BMI|22.4|Normal|"));
+        assertEquals(Arrays.asList("fe010001"), body.getReceivedCommands());
+        assertEquals(WEIGHED, readings(grid));
+        FitnessEndpoints.Store store = FitnessEndpoints.store(server);
+        TestHost.waitFor(() -> store.uploaded("scale", scale.ownerId).size() == 1 && dao.loadAll().get(0).getUploaded() == 1);
+        assertEquals(1, dao.count());
+        assertEquals(72.5, store.uploaded("scale", scale.ownerId).get(0).getDouble("weight"), 0.01);
+    }
+
     /** The pager's page with this title, once built. */
     private static View page(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -221,6 +245,15 @@
         return null;
     }
 
+    /** The texts of all the grid's cells, in order. */
+    private static List<String> readings(GridView grid) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells.add(texts(grid.getChildAt(i)));
+        }
+        return cells;
+    }
+
     /** The texts a grid cell shows, each followed by "|". */
     private static String texts(View view) {
         if (view instanceof TextView) {
